The driver-and-lock logic in ModelState2 is hard to follow. The same "is the context on the shared sound driver" test is spelled out in full in three methods. Several conditions use roundabout forms: a ternary that yields false on both branches, a ternary that returns the inverse of a boolean, and tests on ~value and ~var1 against negative constants. update steers its lock test through a labelled block and a break. I want these methods to read plainly while behaving exactly as they do today. That means the same results, the same counters, the same calls in the same order, and the same error tags.

Three methods open with the same test, context.getDriver(false) == SoundEffects.sharedDriver: isBlocked, resolveInput and update. Each makes the driver call exactly once before branching. A small private method that performs that comparison keeps the number and order of getDriver calls per method unchanged. It also gives the condition a name that says what it means. I'll put it beside the first constructor, since it belongs to the instance and not to any one caller. I'll keep it private so nothing outside the class can come to depend on it.

isBlocked carries two pieces of dead ceremony. On the shared driver it returns context.isLocked(var1 + 69)?false:true, which is just the negation of the lock test. Off the shared driver it returns var1 != 8?false:false, which is false whatever var1 is. I can write the first as !context.isLocked(var1 + 69) and the second as a plain return of false. The comment about index 132 for resolveInput's call with 63 stays correct, because the index arithmetic does not change. The blockCount increment still happens before anything else.

setSlot tests var2 >= -7, returns early, and otherwise stores var1. Turning that into a single guarded store, if var2 < -7 then store, has the same meaning for every byte. Values of -8 and below store; -7 and above leave value alone. The existing comment already describes it that way, so it stays accurate.

resolveInput packs its shared-driver answer into one nested ternary. The value is 3 when index 37 is locked. Otherwise it is 2 when ~var1 != -1 and setCount's value at 43 is not 1, and 1 in every other case. ~var1 equals -1 exactly when var1 is 0, so ~var1 != -1 is var1 != 0. I'll split the locked case into its own early return of 3. The rest becomes var1 != 0 && context.setCount.getValue(43) != 1?2:1. The evaluation order is unchanged: isLocked(37) first, then the var1 test, and only when var1 is nonzero the getValue(43) call. The short-circuit behaviour, which decides whether getValue runs at all, is therefore preserved.

The off-driver branch of resolveInput calls this.isBlocked((byte)63) for its side effects when var2 is not 69, then returns 3. I keep that call untouched. It bumps blockCount and queries the driver again, and something may rely on the counter. Removing the call because its result is discarded would be a behaviour change, not a simplification. The else keyword goes away because the shared branch now always returns, but the statements stay as they are.

update is the most tangled method. Off the shared driver it sets value to 1, and then either breaks out of label43 when client.reentryFlag is 0 or falls through to the lock test. On the shared driver it goes straight to the lock test. Either way, a locked index 42 sets value to 0. Put plainly, the lock test runs when the context is on the shared driver or when reentryFlag is nonzero. Off the driver, value is forced to 1 first.

I'll capture the driver answer once in a local, set value to 1 when it is false, and guard the lock test with (shared || client.reentryFlag != 0) && context.isLocked(42). The short-circuit keeps the reads the same: on the shared driver, reentryFlag is never read, just as the original never reached that read on that path. Off the driver it is read once, after value has been set to 1, which matches the original order. isLocked(42) is called exactly when the original would have called it.

The tail of update keeps value when ~this.value is -1 or -2, and otherwise replaces it with getDefault(-72). ~v is -1 only for 0 and -2 only for 1, which the comment already explains. It is clearer to test value != 0 && value != 1 directly and put the getDefault assignment inside that guard. The early return disappears. Since only the getDefault assignment followed it in the try block, nothing else changes. I'll merge the two comments into one that says only 0 and 1 survive. It keeps the note that -72 lies below -14, so getDefault skips its recursion, counts a tick and returns 1.

I considered folding the repeated try/catch wrapping into a shared helper as well, since every method rethrows through ErrorWrapper.wrap. Each tag, though, is a distinct string built from that method's own arguments: gb.D, gb.C, gb.E, gb.I and the rest. Those texts are what end up in error reports, so they must not change. A helper would also leave each method with nearly as many lines as it has now. That duplication is therefore not worth touching. The driver test and the convoluted conditions are where the real noise is.

The division at the top of update, 36 / ((-58 - var1) / 48), stays exactly where it is. It can throw ArithmeticException for some arguments, which is then wrapped with the gb.I tag. Moving it, or moving updateCount's increment relative to it, would change whether the counter ticks on those arguments. The same reasoning applies to clearCaches, which I leave alone entirely. getLevel and getDefault have no duplicated logic worth reshaping either.

Take update(-200) as a worked example. (-58 + 200) / 48 is 142 / 48, which is 2, so the division gives 18 and nothing throws. Suppose the context is off the shared driver and reentryFlag is 0. Both forms set value to 1, skip isLocked(42), keep 1 and never call getDefault, so tickCount does not move. Now suppose the context is on the shared driver, index 42 is unlocked and value was 7 beforehand. Both forms leave 7 after the lock step. Both then see that 7 is neither 0 nor 1, call getDefault(-72), bump tickCount once and store 1.

For resolveInput(0, 0) on the shared driver with index 37 unlocked, the old code computes ~0 as -1, so the condition fails and the result is 1 without calling getValue. The new code sees var1 != 0 as false and also returns 1 without calling getValue. For resolveInput(5, 0) with setCount at 43 reading 0, both give 2. Off the driver, resolveInput(5, 0) calls isBlocked with 63 and returns 3 in both forms, bumping inputCount once and blockCount once.

Callers outside this class work only with the static fields, mainly frameIndex and pendingJob, and none of those are touched. The instance methods keep their names, signatures and return types. The helper is new and private. The class comment still holds: isBlocked and resolveInput run the driver and lock checks without storing anything, and update still sets 1 off the driver, 0 on a locked 42, and falls back to getDefault's 1.

A test should pin the branch table rather than the implementation. It should cover update with each combination of driver, reentryFlag and lock 42, starting from values 0, 1 and something else. It should check the resulting value and the change in tickCount. For resolveInput it should cover locked and unlocked 37, zero and nonzero var1, setCount at 43 equal to 1 and not equal, and var2 of 69 versus something else off the driver, asserting blockCount. For isBlocked, it should assert false off the driver for both 8 and other bytes, and the negated lock result on it. Checking setSlot at -7 and -8 covers the boundary that the rewritten comparison has to keep.

@@ -37,13 +37,13 @@
    final boolean isBlocked(byte var1) {
       try {
          ++blockCount;
-         if(context.getDriver(false) == SoundEffects.sharedDriver) {
+         if(this.usesSharedDriver()) {
             // The lock index is var1 plus 69, and the result is true only when that index is not
             // locked, so resolveInput's call with 63 tests index 132.
-            return context.isLocked(var1 + 69)?false:true;
-         } else {
-            return var1 != 8?false:false;
+            return !context.isLocked(var1 + 69);
          }
+
+         return false;
       } catch (RuntimeException var3) {
          throw ErrorWrapper.wrap(var3, "gb.D(" + var1 + ')');
       }
@@ -52,11 +52,9 @@
       try {
          ++callCount;
          // Only a var2 of -8 or below stores var1; any larger var2 returns with value unchanged.
-         if(var2 >= -7) {
-            return;
+         if(var2 < -7) {
+            this.value = var1;
          }
-
-         this.value = var1;
       } catch (RuntimeException var4) {
          throw ErrorWrapper.wrap(var4, "gb.C(" + var1 + ',' + var2 + ')');
       }
@@ -64,6 +62,10 @@
 
    ModelState2(Context var1) {
       super(var1);
+   }
+
+   private boolean usesSharedDriver() {
+      return context.getDriver(false) == SoundEffects.sharedDriver;
    }
 
    final int getLevel(int var1) {
@@ -82,18 +84,22 @@
    final int resolveInput(int var1, byte var2) {
       try {
          ++inputCount;
-         if(context.getDriver(false) == SoundEffects.sharedDriver) {
-            // A locked index 37 gives 3; otherwise a nonzero var1 with setCount's value not 1
-            // gives 2, and anything else gives 1.
-            return context.isLocked(37)?3:(~var1 != -1 && context.setCount.getValue(43) != 1?2:1);
-         } else {
-            if(var2 != 69) {
-               this.isBlocked((byte)63);
+         if(this.usesSharedDriver()) {
+            if(context.isLocked(37)) {
+               return 3;
             }
 
-            // Off the shared driver the answer is 3 whatever var1 is.
-            return 3;
+            // Otherwise a nonzero var1 with setCount's value not 1 gives 2, and anything else
+            // gives 1.
+            return var1 != 0 && context.setCount.getValue(43) != 1?2:1;
          }
+
+         if(var2 != 69) {
+            this.isBlocked((byte)63);
+         }
+
+         // Off the shared driver the answer is 3 whatever var1 is.
+         return 3;
       } catch (RuntimeException var4) {
          throw ErrorWrapper.wrap(var4, "gb.E(" + var1 + ',' + var2 + ')');
       }
@@ -121,30 +127,22 @@
          // throws ArithmeticException for some arguments
          int var2 = 36 / ((-58 - var1) / 48);
          ++updateCount;
-         label43: {
-            if(context.getDriver(false) != SoundEffects.sharedDriver) {
-               this.value = 1;
-               // With client.reentryFlag nonzero the lock test still runs and may turn this 1 into
-               // 0.
-               if(client.reentryFlag == 0) {
-                  break label43;
-               }
-            }
-
-            if(context.isLocked(42)) {
-               this.value = 0;
-            }
+         boolean var4 = this.usesSharedDriver();
+         if(!var4) {
+            this.value = 1;
          }
 
-         // ~v equals -1 only for 0 and -2 only for 1, so just these two values are kept as set
-         // above.
-         if(~this.value == -1 || ~this.value == -2) {
-            return;
+         // Off the shared driver the lock test runs only while client.reentryFlag is nonzero, and
+         // may then turn the 1 set above into 0.
+         if((var4 || client.reentryFlag != 0) && context.isLocked(42)) {
+            this.value = 0;
          }
 
-         // The argument -72 is below -14, so getDefault skips its recursive branch, counts a tick
-         // and returns 1.
-         this.value = this.getDefault(-72);
+         // Only 0 and 1 are kept as set above. The argument -72 is below -14, so getDefault skips
+         // its recursive branch, counts a tick and returns 1.
+         if(this.value != 0 && this.value != 1) {
+            this.value = this.getDefault(-72);
+         }
       } catch (RuntimeException var3) {
          throw ErrorWrapper.wrap(var3, "gb.I(" + var1 + ')');
       }
